The sign-in popup handles the return from the provider badly. When the callback page finishes, the progress bar disappears and that page is shown while the token request is still running, so sign-in looks stalled or over. If the callback page finishes twice, the same code is sent twice. A return without a code, as after a declined sign-in, still sends a token request.

Keep progress showing and the callback page hidden until the request succeeds or fails, then show the page. Send each code once. Without a code, send nothing and take the user back to the page where sign-in began, or show the callback page if no sign-in page has finished since the last such return.

At present onPageFinished treats every page alike at first: it makes the WebView visible and sets the progress bar to GONE, and only afterwards checks whether the page is the callback. On the callback that order is wrong for the user. The page has finished, but the work that matters, the token call, is only about to start on the io scheduler. For as long as that call takes, the user sees whatever the callback page renders and no sign that anything is happening.

The second weakness is that nothing remembers which code has been sent. WebView can probably report the same page as finished more than once, for instance when a navigation is cancelled and reloaded, and a plain reload of the callback does it too. Each report builds a new ResponseObserver, subscribes it and stores it in owner.authObserver. The second assignment replaces the first observer while its call may still be running, so the fragment can no longer dispose of that one. An authorization code is normally good for a single exchange, so the second call probably fails, and its failure may reach the user after the first one has succeeded.

The third is the return without a code. The existing comment says it outright: a missing parameter gives null, which is still sent. A provider that lets the user decline typically comes back with an error parameter instead of a code, so a request that cannot succeed goes out and the user is left on the callback page with no obvious way back into the sign-in.

All three belong to one moment, the arrival at the callback, so I want one decision there. An ordinary page is shown as before. For the callback I read the code and pick one of three outcomes: go back to sign-in, just show the page, or exchange. The host and path test moves into isRedirect because onPageStarted now needs the same answer, to hide the WebView before the callback page is drawn. I use INVISIBLE rather than GONE so that the layout keeps its size while the progress bar is up. The comparison itself is unchanged, so query parameters still play no part in matching.

For the waiting state I keep a boolean, exchanging, set just before the call is built and cleared when it terminates. showPage does nothing while it is true, so a late finish of any other page cannot hide the progress bar early. I clear it with doOnTerminate placed after observeOn, which puts the view changes on the main thread and runs them just before the observer gets its result. If the observer then changes the views or closes the popup, its action comes last. I considered doFinally, but that also fires on disposal. The observer is disposed with the view, and touching those widgets then serves no purpose. Revealing the page on failure as well as success matters: hiding it without that would leave an endless progress bar after a network error.

Starting the exchange in onPageStarted would save the time the callback page takes to load. I leave the trigger at page finish, because the callback page may do something on the server side that the exchange relies on, and I would have to check that first. Hiding the page already removes what the user finds confusing, and the request keeps its arguments and its place in the sequence.

Going back to sign-in needs an address. This class receives none in its constructor, and the fragment already builds it with five arguments, so I would rather not change that signature. Instead I remember the first ordinary page that finishes. The danger is a loop: a provider that rejects the request outright could bounce straight back to the callback without a code each time. So I clear signInPage before loading it. Only if an ordinary page finishes again does another return become possible; otherwise the callback page is simply shown, which is where the user ends up today.

Take a callback ending in /popup/callback?code=abc that finishes twice while the call is running. Today both finishes set the progress bar to GONE and both call getToken with abc, leaving two observers of which the fragment holds the second. With the new lines the first finish stores abc in exchangedCode and sends it; the second finds the same value, calls showPage, and that does nothing because exchanging is true. When the call ends, the WebView becomes visible and the progress bar goes away.

Now take /popup/callback?error=access_denied after the login page has finished. Today getToken is called with a null code. With the new lines no call is made, signInPage becomes null, and the login page is loaded, with the WebView hidden until that page finishes. If the same callback comes back before any ordinary page has finished, it is shown as it stands. One cost I accept is that a code whose call failed on the network is not resent by reloading the callback; the user signs in again and gets a fresh one.

Tests should pin down the number of getToken calls for one code finishing twice, for two different codes, and for no code. They should also check both visibilities while the call is pending and after it succeeds and fails, and the repeated return without a code, which must not load the sign-in page a second time. The public fields and the ResponseObserver target stay as they are, which matters because ResponseObserver reads viewModel through that target and ActionDispatcher reaches owner the same way.

@@ -3,7 +3,8 @@
  * links inside the WebView. Two fixed account pages go to an external viewer. When a page finishes
  * at the redirect host and path, it exchanges the code query parameter for a token. The call runs
  * on the io scheduler and delivers on the main thread to a ResponseObserver, which the owning
- * fragment keeps so it can be disposed with the view.
+ * fragment keeps so it can be disposed with the view. The WebView stays hidden until that call
+ * ends, and a code is not sent twice in a row. A redirect without a code leads back to sign-in.
  */
 package app.album.dialog;
 
@@ -34,22 +35,36 @@
      */
     public final String authHeader;
     public final AuthPopupFragment owner;
+    // First ordinary page finished since the last redirect without a code, or null.
+    private String signInPage;
+    // The code most recently sent for exchange.
+    private String exchangedCode;
+    // True from sending a code until its call succeeds or fails.
+    private boolean exchanging;
 
     @Override
     public final void onPageFinished(WebView webView2, String str) {
         super.onPageFinished(webView2, str);
-        // Every finished page, including the redirect, reveals the WebView and hides the progress
-        // bar that onPageStarted showed.
-        webView.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.GONE);
-
         Uri uri = Uri.parse(str);
-        String authorization = uri.getHost();
-        // Host and path are compared separately, so the query string holding code and state does
-        // not affect the match. A missing code parameter gives null, which is still sent.
-        if("portal.example".equals(authorization) && "/popup/callback".equals(uri.getPath())) {
-            authorization = "Basic "+authHeader;
-            String code = uri.getQueryParameter("code");
+        if(!isRedirect(uri)) {
+            if(signInPage == null) {
+                signInPage = str;
+            }
+            showPage();
+            return;
+        }
+        String code = uri.getQueryParameter("code");
+        if(code == null && signInPage != null) {
+            // Forgetting the page first stops a loop when the provider redirects straight back.
+            String page = signInPage;
+            signInPage = null;
+            webView.loadUrl(page);
+        } else if(code == null || code.equals(exchangedCode)) {
+            showPage();
+        } else {
+            exchangedCode = code;
+            exchanging = true;
+            String authorization = "Basic "+authHeader;
             String grantType = "authorization_code";
             String scope = "profile.info";
             String redirectUrl = "https://portal.example/popup/callback";
@@ -57,7 +72,8 @@
             // and redirect sent here must agree with those in the authorize URL.
             Single observable = ((AuthService) viewModel.authRepository.service)
                     .getToken(authorization, code, grantType, scope, redirectUrl)
-                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                    .doOnTerminate(this::onExchangeEnded);
             ResponseObserver observer = new ResponseObserver(12, this);
             observable.subscribe(observer);
             owner.authObserver = observer;
@@ -68,6 +84,9 @@
     public final void onPageStarted(WebView webView2, String str, Bitmap bitmap) {
         super.onPageStarted(webView2, str, bitmap);
         progressBar.setVisibility(View.VISIBLE);
+        if(isRedirect(Uri.parse(str))) {
+            webView.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -84,6 +103,25 @@
         return true;
     }
 
+    // Host and path are compared separately, so the query string holding code and state does not
+    // affect the match.
+    private static boolean isRedirect(Uri uri) {
+        return "portal.example".equals(uri.getHost()) && "/popup/callback".equals(uri.getPath());
+    }
+
+    // Reveals the WebView and hides the progress bar, unless a token call is still running.
+    private void showPage() {
+        if(!exchanging) {
+            webView.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    private void onExchangeEnded() {
+        exchanging = false;
+        showPage();
+    }
+
     public AuthWebViewClient(AuthPopupFragment authPopupFragment, ProgressBar progressBar, WebView webView, AuthViewModel authViewModel, String str) {
         owner = authPopupFragment;
         this.progressBar = progressBar;
